Callers can only reach a string id from this holder by writing the field name into their code. Code that has a resource name as text, such as a name read from settings or passed between screens, has no way to turn it into the matching id. The holder already promises that every field is named after its resource, so it should be able to answer "which string id goes with this name?" at run time. Unknown names must get a clear "no such string" answer. So must the one entry here that holds a layout id rather than a string.

Right now the class is nothing but a list of public static int fields, each initialised from the matching R.string id. The one exception is tv_plus_activity, which takes R.layout.tv_plus_activity. Every caller reads a field directly, for example StringIds.fileSaveError, StringIds.editTitle or StringIds.edit_mode_started. That works when the name is known at compile time. It does nothing for code that holds the resource name as a string. Such code would need its own if/else chain over names, or a slower framework lookup by identifier, and both duplicate knowledge this class already has.

The comment above the fields says every field name equals its resource name. That is exactly the property a name lookup needs. The public fields of this class already form the name-to-id table, so I can build the lookup on them with reflection over StringIds.class instead of keeping a second table by hand. A hand-written map would be about sixty more entries that must stay in step with the fields, and one missed entry would go unnoticed. A switch over names would repeat every field name again. Reading the fields themselves means a new field becomes findable the moment it is declared.

The fields are not final, and the header comment warns that an assignment would change the id every reader sees. The lookup should therefore read the field's current value at call time with getInt(null), not a copy taken at class initialisation. Then a name lookup always agrees with a direct read of the same field. It also keeps me from adding a snapshot cache, which would quietly disagree after such an assignment.

tv_plus_activity is the awkward case. It is a public static int like the others, so a plain reflective lookup would return a layout id to a caller who asked for a string. That caller would then probably hand it to getString or setMessage and get a wrong or failing resource. I exclude it by name through a private constant. A private field is not returned by getField, so the constant cannot be looked up itself. I also require a field to be public, static and of type int before it counts. That keeps any future member that is not a public static int out of the lookup.

For the "not found" answer I return 0. The framework treats 0 as "no resource", and generated R ids are never 0, so 0 cannot collide with a real id. Four cases return 0: a null name, the layout field's name, a name with no public field behind it (getField throws NoSuchFieldException), and a field that fails the string check. An IllegalAccessException from getInt should not happen for public static fields, but I map it to 0 as well rather than let a checked exception leak to callers. A separate hasName answers only whether a name is a known string field. It goes through the same private helper that finds the field, so it does not depend on the stored value being non-zero.

Two examples. Today the name "loading" held as a String cannot be turned into an id by this class at all. With the new lines, forName("loading") returns whatever StringIds.loading holds at that moment, which after class initialisation is R.string.loading. The name "tv_plus_activity" has a field behind it, but the helper rejects it because it matches the layout constant. So forName gives 0 and hasName gives false. A misspelt name such as "Loading" finds no field, because getField is case-sensitive, and also gives 0.

No existing member changes name, type or value. Every direct read, such as StringIds.accept, StringIds.busyMessage or StringIds.closeLabel, keeps working exactly as now. The new members are static methods plus one private constant, so field access is untouched. The only import additions are java.lang.reflect.Field and Modifier from the standard library.

Several comments need updating so they stay true. The header should mention that ids can also be looked up by field name. The class Javadoc should say the same. The note about field names matching resource names should say the lookup depends on it. The tv_plus_activity note should say the lookup skips that field, so nobody is surprised when it does not resolve.

A test should check that forName returns the field's value for a range of names, including snake_case ones like edit_mode_finished and camelCase ones like saveErrorTitle. It should check that tv_plus_activity, an unknown name, a wrongly cased name and null all give 0 and make hasName false. It should also assign a new value to one field, confirm that forName reports the new value, and then restore the field.

@@ -2,19 +2,27 @@
  * Exposes string resources as static int fields, each copied from its R id once when the class
  * initializes. The fields are not final, so they are not constant expressions and switch case
  * labels cannot use them. An assignment anywhere would change the id that every reader sees.
+ * A string id can also be looked up at run time by its field name; the lookup reads the field's
+ * current value, so it sees the same id as a direct reader.
  */
 package app.resources;
 
 import com.valrelin.vttvfull.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Holds string resource ids.
+ * Holds string resource ids and resolves a resource name, given as text, to its string id.
  **/
 public final class StringIds {
 
+    /** Name of the one field that holds a layout id and is therefore skipped by name lookup. */
+    private static final String LAYOUT_FIELD = "tv_plus_activity";
+
     /**
      * Every field name here equals its resource name, so each resource is found under the same
-     * name in R.
+     * name in R. forName relies on this to turn a resource name into its string id.
      */
     public static int accept = R.string.accept;
     public static int alternateLabel = R.string.alternateLabel;
@@ -77,11 +85,57 @@
     public static int stopMessage = R.string.stopMessage;
     /**
      * Unlike every other field here, tv_plus_activity holds an R.layout id, so it names a layout
-     * to inflate rather than a string to fetch.
+     * to inflate rather than a string to fetch. For that reason forName and hasName do not
+     * resolve it.
      */
     public static int tv_plus_activity = R.layout.tv_plus_activity;
     public static int use_book_text = R.string.use_book_text;
     public static int use_current_text = R.string.use_current_text;
     public static int volumeLabel = R.string.volumeLabel;
     public static int warningLabel = R.string.warningLabel;
+
+    /**
+     * Returns the string resource id held by the field named {@code name}, or 0 when there is no
+     * such string field. The field is read at the time of the call. tv_plus_activity is a layout
+     * id and is never returned here.
+     *
+     * @param name the resource name, for example "loading"
+     * @return the string resource id, or 0 if the name is unknown
+     */
+    public static int forName(String name) {
+        Field field = stringField(name);
+        if (field == null) {
+            return 0;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether {@code name} is the name of a string resource field of this class.
+     */
+    public static boolean hasName(String name) {
+        return stringField(name) != null;
+    }
+
+    private static Field stringField(String name) {
+        if (name == null || LAYOUT_FIELD.equals(name)) {
+            return null;
+        }
+        final Field field;
+        try {
+            field = StringIds.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || field.getType() != int.class) {
+            return null;
+        }
+        return field;
+    }
 }
